The currency catalog only works from code to symbol, and symbols repeat: the peso and the US dollar both come out as "$", and four krona currencies as "kr". A reader cannot tell such amounts apart, and nothing can turn a typed or scanned symbol back into a currency.

We want a way to get a symbol that stays distinguishable, with the code beside it where the plain symbol is ambiguous, and a way to look currencies up by symbol, or by code or symbol together, without guessing when several fit equally. Existing results must not change.

The catalog answers one question well today: given a code, what is the entry, and what is its symbol. symbolOf goes through findByCode and returns the entry's symbol, or the caller's own string when there is none. The opposite question has no answer, and the comment inside symbolOf says why: "$" belongs to USD, ARS, MXN and CUP, and "kr" to SEK, NOK, DKK and ISK.

That has two practical costs. An amount labelled through symbolOf reads the same in Argentine pesos as in US dollars, and the summary screens do label amounts this way, for several different currency codes. And text holding only a symbol cannot be matched to the catalog at all, because findByCode upper-cases its argument and looks it up among codes. Both come from the same cause, the shared symbol, so I treat them as one feature.

With present values: symbolOf("USD") gives "$" and symbolOf("ARS") gives "$" as well, so the distinction is lost as soon as the label is made. findByCode("$") upper-cases to "$", finds no such key in byCode and returns null. Nothing here tells a caller that four entries were candidates.

The tempting shortcut is to alter symbolOf itself so that it returns a longer label for pesos. I reject that. Its callers place the result straight into layouts, and a test builds a regular expression from symbolOf("RUB"). Changing its output for some codes would alter screens nobody asked to alter. Changing the symbols in the table has the same effect by another road. So symbolOf stays as it is and a new method, distinctSymbolOf, offers the distinguishable form to whoever wants it.

Appending the code everywhere would be simple but noisy: "€ EUR" tells a reader nothing that "€" does not. The code is only needed where the symbol is shared, and even then one currency can reasonably keep the plain form. The file already expresses which currencies matter most through popular, which is filled from RUB, EUR, USD, CHF and GBP. So I let a shared symbol belong to the popular entry when exactly one of those sharing it is popular. USD keeps "$", while ARS, MXN and CUP become "$ ARS", "$ MXN" and "$ CUP".

For "kr" none of the four is popular, so no currency owns it and every one of them carries its code: "kr SEK", "kr NOK" and so on. Picking the first in catalog order would be an arbitrary answer dressed up as a fact. The same rule covers the case where two popular currencies might someday share a symbol: neither would own it.

In the other direction I want two levels. findBySymbol returns every entry with a given symbol, popular ones first and then in catalog order, so a picker can offer them. findByCodeOrSymbol returns a single entry or null, for callers that need one answer. It tries the code first, so whatever findByCode resolves today resolves to the same entry here, and only then looks among symbols.

The new values follow. distinctSymbolOf("ARS") finds the entry, sees that "$" is owned by USD, and returns "$ ARS"; distinctSymbolOf("USD") returns "$". findByCodeOrSymbol("$") returns USD, findByCodeOrSymbol("$ ARS") returns ARS, and findByCodeOrSymbol("kr") returns null while findBySymbol("kr") lists DKK, ISK, NOK and SEK. The label with a code therefore reads back to the currency it came from, which is worth having if such a label ever passes through a text field.

Symbols are matched after trimming and lower-casing with Locale.ROOT. Scanned or typed text is unlikely to respect the difference between "kr" and "Kr", and findByCode already ignores case for codes, so the two lookups should behave alike. The fixed locale matters for the same reason it does there: the result must not depend on the device language. One small helper builds the key for both storing and looking up, so the two sides cannot drift apart.

Null and unknown input follow the habits already present. findByCode returns null for null, so findByCodeOrSymbol does too, and findBySymbol gives an empty list, which is easier to iterate. distinctSymbolOf hands an unknown code to symbolOf, so "xyz" comes back as "xyz" and null as the empty string. An entry without a symbol is left out of the symbol index, since symbolOf already allows for that case and falls back to the code.

Order inside the static block is the part to be careful with. The symbol index needs both currencies and the finished popular list, so it has to be built after popular is assigned. Ownership is decided there once and kept in the label map. I prefer that to consulting popular on every call, because popular is a public ArrayList and a caller could in principle change it; a symbol's owner should not move because of that.

The two new maps are private, unlike byCode. Their keys are lower-cased and one of them holds composed labels, and neither is something outside code should learn to rely on. The lists from findBySymbol are wrapped as unmodifiable for the same reason: they are the index's own lists, and an added element would corrupt later answers.

Some comments need to follow. The file header describes two views and the order of the initializer, so it has to mention the symbol index and where it comes. The remark in symbolOf that a symbol cannot be mapped back to a single code needs to point at the methods that deal with this. The list of popular codes gains a second meaning, since adding a code there may move a plain symbol to another currency, and whoever edits that list should read so beside it.

A test should pin USD as "$" and ARS as "$ ARS", all four "kr" currencies with their codes, and null for a bare "kr" from the single lookup. A loop over currencies that feeds each distinctSymbolOf result back into findByCodeOrSymbol and expects the same entry is the strongest check, because it would catch any future row whose symbol clashes with another row's code. It should also assert that symbolOf("ARS") is still "$", so the old contract is held in place beside the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds, once in the static initializer, a fixed catalog of currency entries and two views over
- * it: a map keyed by code and a short list of frequently used currencies. The entry array goes
- * with a code comparator into currencies, byCode is filled by iterating currencies, and popular is
- * filled by lookups in byCode, so the static block must keep that order. findByCode and symbolOf
- * read only byCode, so the first call to either runs the whole initializer before answering.
+ * Builds, once in the static initializer, a fixed catalog of currency entries and the views over
+ * it: a map keyed by code, a short list of frequently used currencies and an index by symbol. The
+ * entry array goes with a code comparator into currencies, byCode is filled by iterating
+ * currencies, popular is filled by lookups in byCode, and the symbol index needs both currencies
+ * and popular, so the static block must keep that order. findByCode and symbolOf read only byCode;
+ * the first call to any method here runs the whole initializer before answering.
  */
 package app.country;
 
@@ -13,12 +14,15 @@
 import T3.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Справочник валют.
+ * Справочник валют: поиск по коду и по символу.
+ * Один символ может принадлежать нескольким валютам.
  */
 public abstract class Currencies {
 
@@ -33,11 +37,19 @@
     // ----------------------------------------------------------------
 
     public static final LinkedHashMap<String, Currency> byCode;
+
+    // All currencies sharing a symbol, popular ones first. Keys are made by symbolKey.
+    private static final Map<String, List<Currency>> bySymbol;
+
+    // Labels that name exactly one currency: "$ ars" for every entry with a symbol, and the plain
+    // symbol for the entry that owns it. Keys are made by symbolKey.
+    private static final Map<String, Currency> byLabel;
 
     // =========================================================================
     //  Популярные валюты
     // =========================================================================
 
+    // Also decides, during initialization, which currency owns a symbol shared by several.
     public static final ArrayList<Currency> popular;
 
     // ----------------------------------------------------------------
@@ -54,17 +66,60 @@
         return byCode.get(code.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Находит все валюты с данным символом (нечувствительно к регистру):
+     * сначала популярные, затем в порядке каталога. Если таких нет — пустой список.
+     */
+    public static List<Currency> findBySymbol(String symbol) {
+        if (symbol == null) return Collections.emptyList();
+        List<Currency> sharing = bySymbol.get(symbolKey(symbol));
+        if (sharing == null) return Collections.emptyList();
+        return Collections.unmodifiableList(sharing);
+    }
+
+    /**
+     * Находит одну валюту по коду, символу или символу с кодом ("$ ARS").
+     * Если символ подходит нескольким валютам и основной среди них нет — null.
+     */
+    public static Currency findByCodeOrSymbol(String text) {
+        if (text == null) return null;
+        // The code wins, so anything findByCode resolves gives the same entry here.
+        Currency currency = findByCode(text.trim());
+        return currency != null ? currency : byLabel.get(symbolKey(text));
+    }
+
     /** Возвращает символ валюты по коду. Если не найден — сам код (или пустую строку). */
     public static String symbolOf(String code) {
         // The fallback returns the caller's own string unchanged, not upper-cased: symbolOf("eur")
         // gives "€", symbolOf("xyz") gives "xyz", and null gives the empty string.
         Currency currency = findByCode(code);
         // Several entries share a symbol, such as "$" for USD, ARS, MXN and CUP or "kr" for SEK,
-        // NOK, DKK and ISK, so a symbol cannot be mapped back to a single code.
+        // NOK, DKK and ISK, so the result alone may not identify the currency; distinctSymbolOf
+        // gives a label that does.
         if (currency != null && currency.symbol != null) {
             return currency.symbol;
         }
         return code != null ? code : "";
+    }
+
+    /**
+     * Возвращает символ, по которому валюту можно отличить от других: "$" для USD, "$ ARS" для ARS.
+     * Если валюта не найдена — то же, что symbolOf.
+     */
+    public static String distinctSymbolOf(String code) {
+        Currency currency = findByCode(code);
+        if (currency == null || currency.symbol == null) return symbolOf(code);
+        // Only the owner of a symbol is stored under the plain symbol; the others need the code.
+        if (byLabel.get(symbolKey(currency.symbol)) == currency) return currency.symbol;
+        return symbolWithCode(currency);
+    }
+
+    private static String symbolWithCode(Currency currency) {
+        return currency.symbol + " " + currency.code;
+    }
+
+    private static String symbolKey(String symbol) {
+        return symbol.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -147,6 +202,7 @@
         ArrayList<Currency> list = new ArrayList<>();
         // popular keeps this listed order rather than catalog order, and any code missing from
         // byCode is skipped instead of adding null; with the table above all five are present.
+        // A code added here may also take over, or contest, a symbol it shares with others.
         for (String code : m_2.U(new String[]{"RUB", "EUR", "USD", "CHF", "GBP"})) {
             // The lookup goes straight to byCode.get without upper-casing, so codes in this list
             // must be written in upper case to be found.
@@ -156,5 +212,38 @@
             }
         }
         popular = list;
+
+        // Popular entries go first, so they also lead each group of currencies with one symbol.
+        ArrayList<Currency> ordered = new ArrayList<>(list);
+        for (Currency currency : currencies) {
+            if (!list.contains(currency)) ordered.add(currency);
+        }
+        Map<String, List<Currency>> symbols = new LinkedHashMap<>();
+        for (Currency currency : ordered) {
+            if (currency.symbol == null) continue;
+            String key = symbolKey(currency.symbol);
+            List<Currency> sharing = symbols.get(key);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                symbols.put(key, sharing);
+            }
+            sharing.add(currency);
+        }
+        bySymbol = symbols;
+
+        Map<String, Currency> labels = new LinkedHashMap<>();
+        for (List<Currency> sharing : symbols.values()) {
+            // A symbol is owned by its only currency or by the only popular one among several;
+            // otherwise, as with "kr", nobody owns it and the plain symbol stays ambiguous.
+            Currency first = sharing.get(0);
+            if (sharing.size() == 1
+                    || (list.contains(first) && !list.contains(sharing.get(1)))) {
+                labels.put(symbolKey(first.symbol), first);
+            }
+            for (Currency currency : sharing) {
+                labels.put(symbolKey(symbolWithCode(currency)), currency);
+            }
+        }
+        byLabel = labels;
     }
 }
